The method cache never stores a null result, so a cached lookup that finds nothing (an unknown id, a missing record) runs the real method again on every call and skips the cache exactly when the backend is being asked about something that isn't there. Make storing null results an opt-in setting on the interceptor, so a stored null is returned as a hit without running the method. Also allow a separate, usually shorter, lifetime for those null entries. The default must stay as today: nulls not stored, no change for existing configurations.

Today the @MethodCache branch builds a key from the target class name, method name and arguments and calls cache.get. A null Element counts as a miss, so the method runs. The result is wrapped in a new Element and put into the cache only when it is not null. The comment there already admits the consequence: a method that returns null runs again on every call. For a finder that answers "not found" by returning null, the same missing id costs a real backend call each time. That is the costly case the cache is meant to soak up.

The hit side already handles a stored null. Once cache.get returns an Element, the else branch sets result to element.getObjectValue() and never calls proceed. A stored Element whose value is null would come back as a null result without running the method. Ehcache lets an Element carry a null value, and because the branch checks only whether the Element is null, not its value, nothing has to change on the read side. The gap is on the write side only: whether a null gets stored at all.

I want this to be opt-in because it changes behaviour. Some callers may rely on a null meaning "try again next time", for example a record that will be created soon. So the interceptor gets a boolean field, cacheNullResults, which defaults to false, and a matching setter and getter, isCacheNullResults and setCacheNullResults. The existing setup, which builds the interceptor with new and then calls setCache, keeps compiling and keeps today's behaviour unless the new setter is called. I considered putting the switch on the @MethodCache annotation itself. That annotation is defined elsewhere, though, and it probably carries no attributes. A setting on the interceptor fits the way the cache itself is already injected through setCache.

Storing "nothing found" for as long as real values live is often too long. A record that is missing now may exist a minute later, while a real value can safely stay for the region's whole lifetime. So I add a second setting, nullResultTimeToLive, in seconds. When it is greater than 0 and the result being stored is null, the new Element gets that lifetime through Element.setTimeToLive before the put. At 0, the default, the Element keeps the cache region's own expiry. Ehcache then probably applies the per-element lifetime in place of the region default for that entry only. Entries for non-null results are never touched. A negative value makes no sense as seconds, so the setter rejects it with IllegalArgumentException rather than storing something Ehcache would misread. The setting has no effect while cacheNullResults is off, and its field comment says so.

The write condition changes from result != null to result != null || cacheNullResults. The cast to Serializable stays as it is. Casting null to Serializable succeeds, so a null result can never hit the ClassCastException the comment warns about. The comment is reworded to say that only a non-null result must be Serializable. The debug line that follows concatenates element.getObjectValue() into a string, which for a null value just prints "null", so it is safe. The final result=element.getObjectValue() then yields null, the same value the method returned.

Here is an example. Take a UserService find method called twice with id 42, where the method returns null. With the present lines, the first call gets a null Element, runs the method, gets null and skips the put. The second call again gets a null Element and runs the method again. So there are two backend calls and two null results. With the new lines and cacheNullResults left false, exactly the same happens. With cacheNullResults set to true, the first call runs the method and puts an Element with the key for 42 and a null value. The second call gets that Element back, takes the else branch and returns null without calling proceed. So there is one backend call and two null results. If nullResultTimeToLive is 30, that stored entry expires after 30 seconds, and the next call after that runs the method again.

A non-null example shows the other path is untouched. If find returns a User for id 7, the condition is true as it is today, the Element is built with the same cast, no lifetime is set because the result is not null, and the put and the returned value are as before.

The @ClearMethodCache branch needs no change. A stored null lives under the same key format as any other entry, so it starts with the target's class name. The prefix loop over cache.getKeys() removes it along with the rest when a write method runs. That is what a user would expect: after a save, a cached "not found" for that service disappears.

The header comment at the top of the class says a miss stores a non-null result. It stays true for the default but no longer tells the whole story. I extend it to say that a null result is stored only after setCacheNullResults(true), optionally with its own lifetime from setNullResultTimeToLive. The comment on the miss check gains a note that a hit returns the stored value even when it is null. The else branch gets a one-line comment making the same point where it matters. These are all comment fixes that the new behaviour would otherwise make misleading.

One edge is worth naming. With the switch on, a method that throws still stores nothing, because proceed throws before the put. Only a method that actually returns null is cached. Also, a null value that came back from the cache cannot be told apart from the method returning null. That is the intent: to the caller both mean "not found".

Tests should pin down several things. With the default settings, a method returning null is invoked on each of two calls, as today. After setCacheNullResults(true), the same two calls invoke it once and both return null, and the cache holds an entry for the built key whose object value is null. With nullResultTimeToLive set to a positive value, the stored Element reports that time to live, while an Element for a non-null result keeps the region default. setNullResultTimeToLive(-1) throws IllegalArgumentException. A @ClearMethodCache call on the same target removes a stored null entry just as it removes others.

The accessors come after getCache and setCache and follow their plain style. Each setter only assigns the field, apart from the negative check. The fields sit next to the cache field with short Javadoc comments in the same style as the comment on cache.

@@ -2,7 +2,9 @@
  * Caches method results in one Ehcache region, driven by the annotations on the invoked method. A
  * @MethodCache method is looked up by a key built from the target class, method name and
  * arguments: a hit returns the stored value, and a miss runs the method and stores a non-null
- * result. A @ClearMethodCache method runs first, and then every key beginning with the target's
+ * result. A null result is stored only after setCacheNullResults(true), optionally with its own
+ * time to live from setNullResultTimeToLive, so that a method which finds nothing is not run again
+ * on every call. A @ClearMethodCache method runs first, and then every key beginning with the target's
  * class name is removed. A method with no annotations simply proceeds. The cache comes in through
  * setCache and must be set before invoke is called.
  */
@@ -41,6 +43,18 @@
      */
     private Cache cache;
 
+    /**
+     * Whether a null result of a @MethodCache method is stored. Off by default, which keeps the
+     * behaviour of running such a method again on every call.
+     */
+    private boolean cacheNullResults = false;
+
+    /**
+     * Time to live in seconds for a stored null result; 0 leaves the cache region's own expiry in
+     * place. Only used when cacheNullResults is on.
+     */
+    private int nullResultTimeToLive = 0;
+
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
 
@@ -63,18 +77,22 @@
                     Element element =null;
                     element= cache.get(extKey);
                     // A null element is a miss and runs the real method; a hit returns the stored
-                    // value without invoking the method.
+                    // value without invoking the method, even when that stored value is null.
                     if (element == null) {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("  加入到缓存： {}------------",extKey);
                         }
                         result = invocation.proceed();
-                        // Null results are never stored, so a method that returns null runs again
-                        // on every call.
-                        if (result != null) {
-                            // The cast requires the result to be Serializable, otherwise
+                        // Null results are stored only when cacheNullResults is on; otherwise a
+                        // method that returns null runs again on every call.
+                        if (result != null || cacheNullResults) {
+                            // The cast requires a non-null result to be Serializable, otherwise
                             // ClassCastException is thrown after the method has already run.
                             element = new Element(extKey, (Serializable) result);
+                            // A stored null may expire sooner than real values do.
+                            if (result == null && nullResultTimeToLive > 0) {
+                                element.setTimeToLive(nullResultTimeToLive);
+                            }
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("放入缓存数据：/n {}---------",element.getObjectKey().toString() + ":" + element.getObjectValue());
                             }
@@ -83,6 +101,7 @@
                         }
                     }
                     else{
+                        // A stored null comes back as null here, so the method is not run again.
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("--------使用缓存了缓存--------- {}",extKey);
                         }
@@ -126,4 +145,29 @@
     public void setCache(Cache cache) {
         this.cache = cache;
     }
+
+    public boolean isCacheNullResults() {
+        return cacheNullResults;
+    }
+
+    /**
+     * Turns storing of null results on or off; off by default.
+     */
+    public void setCacheNullResults(boolean cacheNullResults) {
+        this.cacheNullResults = cacheNullResults;
+    }
+
+    public int getNullResultTimeToLive() {
+        return nullResultTimeToLive;
+    }
+
+    /**
+     * Sets the time to live in seconds for stored null results; 0 uses the cache region's expiry.
+     */
+    public void setNullResultTimeToLive(int nullResultTimeToLive) {
+        if (nullResultTimeToLive < 0) {
+            throw new IllegalArgumentException("nullResultTimeToLive must not be negative: " + nullResultTimeToLive);
+        }
+        this.nullResultTimeToLive = nullResultTimeToLive;
+    }
 }
